The scheduled SMS history can only be listed or wiped as a whole. Someone who schedules messages to several numbers cannot look at one number's history, and cannot clear it without losing every other number's record too.

Let getScheduleHistory and clearScheduleHistory take an optional "phone" argument that restricts them to entries stored with exactly that number. Other entries must survive a restricted clear unchanged and in order. If the stored history cannot be read during a restricted clear, leave it untouched and reply with an error. Calls without a phone must behave as they do today.

The send history is a single JSON array, kept as a string under schedule_history in scheduled_sms_prefs. clearScheduleHistory removes that key outright, and getScheduleHistory walks the whole array from its end and adds every object to the reply. Neither looks at the call's arguments. Yet each entry carries its own phone field, so the data needed to separate one number from another is already stored and simply never used for selection.

Reading could be narrowed on the Flutter side, since each returned entry includes its phone. Clearing could not: the only operation on offer drops everything, and a caller that filters its own copy has no way to put the remainder back through these two calls. So the selection belongs here, and I want both calls to share one rule. Otherwise a screen could list entries for a number that the matching clear then fails to remove.

Reading the argument needs some care. These two branches ignore call.arguments today, so a caller may pass nothing, or something that is not a map, and still succeed. call.argument throws when the arguments are neither a map nor a JSON object, so I take a safe cast to Map and then look up phone. Anything without a phone yields null, and null means every entry. I convert the value with toString rather than casting it to String, because a number sent as an integer would otherwise look absent, and on the clear call that would wipe the full history.

An empty phone deserves the same caution. Treating blank as no filter would be convenient for a list view, but it would turn an unfilled field into a complete wipe. The reader already reports a missing phone as an empty string, so I let an empty filter match exactly those entries. Matching is plain string equality on the stored value. Comparing numbers loosely, for example with and without a country prefix, risks deleting entries of a number the caller did not mean. A caller can always pass back the phone it received from the listing.

Take three stored entries with phones 111, 222 and 111, in that order. Listing today gives all three, reading indexes 2, 1 and 0. With phone 111 it will give the entries at indexes 2 and 0, still latest stored first. Clearing with phone 111 today removes the key and so loses the 222 entry as well. Afterwards the key will hold an array with only the 222 entry. Clearing with phone 333 will keep all three, and clearing without a phone will still remove the key.

For the restricted clear I copy the surviving JSON objects whole into a new array, going forward through the old one. That keeps the stored order, which the reversed listing depends on, and preserves any field in an entry that this code does not know about. When nothing survives I remove the key instead of storing an empty array, so clearing the last number leaves the same state as a full clear.

A stored string that fails to parse is the awkward case. A full clear never parses, so it continues to work and remains the way out of a damaged history. A restricted clear has to parse, and a failure halfway would leave only some of the survivors collected. Writing that back would lose data, so on any exception I log it, reply with an error and return before the preferences are touched. Replying with success would claim a removal that did not happen.

Tests should pin down the three-entry example for both calls, including the order after a restricted clear and the unchanged results when arguments are null or not a map. They should also cover an empty phone leaving numbered entries alone, the key disappearing when the last match goes, and a malformed string surviving a restricted clear that replies with an error. Whatever appends to the history probably runs elsewhere in the app, so whether it can overlap with this read and rewrite still has to be checked.

@@ -106,6 +106,14 @@
             result.error("assistant_reminders", error.message, null)
         }
     }
+
+    /**
+     * The optional phone argument of the history calls. Null means every entry, and it also covers
+     * calls whose arguments are absent or not a map. An empty phone is a filter of its own, which
+     * matches only entries stored without a number.
+     */
+    private fun historyPhoneFilter(call: MethodCall): String? =
+        (call.arguments as? Map<*, *>)?.get("phone")?.toString()
 
     /**
      * Unlike the reminder family, most branches here have no surrounding try/catch, so an
@@ -311,10 +319,31 @@
             "clearScheduleHistory" -> {
                 // The send history lives in scheduled_sms_prefs, separate from the relay list in
                 // relay_schedule_prefs.
-                activity.getSharedPreferences("scheduled_sms_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .remove("schedule_history")
-                    .apply()
+                val prefs = activity.getSharedPreferences("scheduled_sms_prefs", Context.MODE_PRIVATE)
+                val phoneFilter = historyPhoneFilter(call)
+                // Without a phone nothing is kept, and the stored history is not even parsed.
+                val kept = JSONArray()
+                if (phoneFilter != null) {
+                    try {
+                        val arr = JSONArray(prefs.getString("schedule_history", null) ?: "[]")
+                        for (i in 0 until arr.length()) {
+                            val o = arr.getJSONObject(i)
+                            if (o.optString("phone", "") != phoneFilter) kept.put(o)
+                        }
+                    } catch (e: Exception) {
+                        // kept may be incomplete here, so the stored history is left as it is.
+                        Log.e("ScheduleAlarmHelper", "clearHistory error: ${e.message}")
+                        result.error("HISTORY_ERROR", e.message, null)
+                        return
+                    }
+                }
+                val editor = prefs.edit()
+                if (kept.length() > 0) {
+                    editor.putString("schedule_history", kept.toString())
+                } else {
+                    editor.remove("schedule_history")
+                }
+                editor.apply()
                 Log.d("ScheduleAlarmHelper", "clearHistory")
                 result.success(null)
             }
@@ -322,6 +351,7 @@
             "getScheduleHistory" -> {
                 val prefs = activity.getSharedPreferences("scheduled_sms_prefs", Context.MODE_PRIVATE)
                 val json = prefs.getString("schedule_history", null)
+                val phoneFilter = historyPhoneFilter(call)
                 var history: List<Map<String, Any>> = emptyList()
                 if (json != null) {
                     try {
@@ -332,6 +362,8 @@
                             // lists the last stored entry first. With 3 entries, i = 0 reads index
                             // 2.
                             val o = arr.getJSONObject(arr.length() - 1 - i)
+                            // With a phone given, entries of other numbers are left out.
+                            if (phoneFilter != null && o.optString("phone", "") != phoneFilter) continue
                             list.add(mapOf(
                                 "sentAtMillis" to o.optLong("sentAtMillis", 0L),
                                 "phone" to o.optString("phone", ""),
